The guide never turns its own pages: on the two-page intro a user who does not know to swipe sits on the first page with nothing happening. Screens that open the guide should be able to ask, through an optional intent extra named "guideAutoPlayInterval" (milliseconds), for the pages to advance by themselves at that pace. The slideshow must stop on the last page rather than leave the guide, since leaving stays the user's choice. It must also stop for good once the user drags a page. Without the extra, the guide must behave exactly as it does today.

Today the guide is entirely passive. initTag reads only "guideVersion" from the extras and stores it in tag. initGuideViews inflates one or two pages from it, and the pager moves only when the user's finger moves it. With tag -1 there are two pages and a row of dots. Nothing tells a first-time user that the row of dots means "swipe", and nothing moves to the second page on its own. An optional slideshow pace passed by the caller fills that gap without touching any existing path.

The option travels the same way the version already does: as an int extra, "guideAutoPlayInterval", read in initTag next to "guideVersion". A missing key, or no extras at all, gives 0, and 0 or anything below it means off. That default is what keeps today's behaviour for the loading screen, which opens the guide with a null bundle, and for the countdown helper, which builds its intent with setClass. Neither sets the new key, so both get exactly the still pages they get now. The comment in initTag about the default of -1 has to grow to say the interval defaults to 0.

For the timing I use a Handler with a single Runnable kept in fields. Each run reads mGuidePager.getCurrentItem(), adds one, and stops if that would go past views.size() - 1. Otherwise it calls setCurrentItem(next, true) and posts itself again. I considered a fixed scheduled timer thread, but page changes must happen on the main thread, and a Handler built on the main thread posts there already. Its removeCallbacks gives a clean way to cancel, which a lifecycle hook needs.

The most delicate interaction is with the exit-by-swipe logic in onPageScrolled. That code leaves the guide when isScrolling is true and position equals views.size() - 1. isScrolling is set only when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. A smooth setCurrentItem moves the pager through the settling state and then idle, never through dragging, so isScrolling stays false during an automatic turn. The onPageScrolled calls that arrive while settling onto the last page therefore cannot call presenter.skip or finish. The field's existing comment, that settling or idle scrolls never leave the guide, is exactly the property this relies on, and it remains true.

The dots need no new code either. onPageSelected fires for programmatic page changes just as for swipes, so setCurrentDots is invoked with the new position and moves the selected drawable as it does today.

Stopping at the last page rather than wrapping around to page 0 is deliberate. The last page of the intro is where the login and register buttons matter, and looping back would pull the user away from them. Leaving the guide automatically at the end would be worse still. It would run presenter.skip(tag, false) for someone who never chose anything, so the Runnable simply returns there and posts nothing further.

Once the user drags, the slideshow must not fight them. In onPageScrollStateChanged, when the new state makes isScrolling true, I set an autoPlayStopped flag and cancel any pending run. The flag is never cleared during the visit. If auto-play resumed after the drag ended, a page could turn under someone who is reading it. Waiting for idle and rescheduling was the other option the listener suggests, but it would keep second-guessing the user.

Lifecycle is the remaining concern. A pending post must not fire while the activity is in the background, and it must not outlive the activity. onBackPressed calls moveTaskToBack(true), so the guide is often paused and resumed rather than destroyed. I override onResume to schedule and onPause to cancel. Every exit path in onClick and onPageScrolled calls finish(), which passes through onPause, so those paths need no extra cancel call. Coming back from the background restarts the countdown from the current page, which is what a user returning to the screen would expect. initData probably runs during onCreate in the base class, so the pages exist before the first onResume schedules anything. I still keep a null check on views in the eligibility test so an early resume cannot fail. That check is part of deciding whether a slideshow makes sense at all, not a general guard.

Eligibility lives in one small method: an interval above zero, not yet stopped by the user, and more than one page. The single-page versions (tags 1, 2 and 3) therefore never schedule anything. A page turn there would have nowhere to go anyway, since next would be 1 and views.size() - 1 is 0. Scheduling always removes any pending callback first, so onResume after a quick pause cannot queue two runs, and neither can the Runnable's own reschedule.

A concrete case under the new code: tag -1 with an interval of 3000. Two pages are inflated, and onResume posts the Runnable for 3000 ms. When it runs, getCurrentItem() is 0, so next is 1, which is not above views.size() - 1 = 1. The pager settles onto page 1, onPageSelected(1) selects dot 1 and resets dot 0, and the Runnable posts again. Three seconds later next is 2, which is above 1, so it returns and nothing else happens. The user is left on page 1 with the buttons visible. Under the present code the same intent ignores the extra and stays on page 0 until a swipe.

A second case: tag -1 with the extra set, where the user drags during the first two seconds. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) sets isScrolling and autoPlayStopped and cancels the pending run. From then on the guide behaves exactly as today, including leaving when the drag happens on the last page. With tag 2 and an interval of 3000 there is one page, canAutoPlay is false, and nothing is ever posted.

Beyond the extra itself, nothing a caller would notice changes. The skip calls, their boolean arguments, the visibility of the buttons and dots, the back-button behaviour and the existing extra keep their current meaning. The new import is android.os.Handler, which sits beside the existing android.os.Bundle import.

A test should pin down four things. With no extras, no callback is ever posted and the pager stays on page 0. With the interval set on the two-page intro, the pager reaches page 1 after one interval and never calls skip or finish on its own. A drag permanently stops further turns. Pausing cancels a pending turn, and resuming posts a new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,54 @@
      */
     private boolean               isScrolling = false;
 
+    /**
+     * Milliseconds between automatic page turns, read from the "guideAutoPlayInterval" extra; 0 or
+     * less (the default when the extra is absent) keeps the pages still until the user swipes.
+     */
+    private int                   autoPlayInterval;
+
+    /**
+     * Set once the user drags the pager; from then on pages are never turned automatically during
+     * this visit, so the slideshow does not fight the user's own navigation.
+     */
+    private boolean               autoPlayStopped = false;
+
+    // Posts the automatic page turns on the main thread.
+    private final Handler         autoPlayHandler = new Handler();
+
+    /**
+     * Turns to the next page and schedules the following turn. The last page ends the slideshow:
+     * leaving the guide stays the user's choice. A smooth setCurrentItem only settles and never
+     * drags, so isScrolling stays false and onPageScrolled does not leave the guide.
+     */
+    private final Runnable        autoPlayRunnable = new Runnable() {
+        @Override public void run() {
+            int next = mGuidePager.getCurrentItem() + 1;
+            if (next > views.size() - 1) {
+                return;
+            }
+            mGuidePager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status bar for the whole guide.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from the current page, e.g. after the task was sent back.
+        scheduleAutoPlay();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is hidden or finishing.
+        stopAutoPlay();
     }
 
     @Override public void initViews(Context context, View containerView, Bundle savedInstanceState) {
@@ -104,10 +148,13 @@
     private void initTag() {
         Bundle bundle = getIntent().getExtras();
         if (GeneralUtils.isNotNull(bundle)) {
-            // A missing key yields the default -1, the same as having no extras at all.
+            // A missing key yields the default -1 for the version and 0 (off) for the interval,
+            // the same as having no extras at all.
             tag = bundle.getInt("guideVersion", -1);
+            autoPlayInterval = bundle.getInt("guideAutoPlayInterval", 0);
         } else {
             tag = -1;
+            autoPlayInterval = 0;
         }
     }
 
@@ -196,6 +243,32 @@
         dots[position].setImageResource(R.drawable.shape_guide_point_selected);
         dots[currentIndex].setImageResource(R.drawable.shape_guide_point_normal);
         currentIndex = position;
+    }
+
+    /**
+     * Automatic turns make sense only when the caller asked for them, the user has not taken over
+     * and there is more than one page; the single-page guides (tags 1 to 3) never auto-play.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && !autoPlayStopped && views != null && views.size() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with a new one after autoPlayInterval, so repeated calls never
+     * queue two turns at once.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Cancels a pending turn without changing whether auto-play may resume later.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -224,6 +297,11 @@
         @Override public void onPageScrollStateChanged(int state) {
             // Idle and settling both clear the flag; only dragging sets it.
             isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING ? true : false;
+            if (isScrolling) {
+                // The user has taken over, so automatic page turns end for the rest of this visit.
+                autoPlayStopped = true;
+                stopAutoPlay();
+            }
         }
     };
 
